When the server-side WebSocket endpoint provider is queried with a VisibilityScope that carries no GlobalSearchScopeOption, it searches nothing and answers "no endpoints". That looks exactly like a project that has none, so a wrongly built scope leaves an empty view and no clue why. Make this case diagnosable from the log: say which project was asked about, whether endpoints were being checked for or listed, and that the search scope option was missing, with enough detail to find the caller. Repeated queries must not flood the log with warnings. The returned results must stay as they are.

Both hasEndpointGroups and getEndpointGroups begin by asking the VisibilityScope for its GlobalSearchScopeOption. If that comes back null, the first returns false and the second returns an empty list. The comments beside them say so openly, so the fallback is deliberate. What is missing is any sign that it was taken.

The cause of the trouble is that one answer carries two meanings. False can mean that the class search ran and found no class annotated with javax.websocket.server.ServerEndpoint, or that no search ran because the caller supplied no scope to search in. The first is an ordinary fact about a project; the second is probably a mistake in whoever assembled the scope. Someone facing an empty view has no way to tell them apart without a debugger.

Throwing an exception would be the loudest fix, but it would turn a documented fallback into a failure, and one badly built scope could then disturb whatever else the caller is collecting. Falling back to a project-wide scope is worse: it would show endpoints the caller never asked for and hide the mistake even deeper. So I keep false and the empty list and report the gap through the platform Logger. I choose a warning over an error because the platform treats logged errors as IDE failures shown to the user, which is too strong for a case the code already tolerates.

The message has to be useful alone. It names the project, says whether endpoints were being checked or listed, and names both VisibilityScope and GlobalSearchScopeOption. The mistake lies with the caller rather than here, so the text is not enough: I attach a fresh Throwable to the warning so that its stack trace leads back to the code that made the query. Both queries need the same lookup and the same report, so I put them in one private helper and pass it the single word that differs.

Volume is the main edge case. A view is likely to repeat these queries on each refresh, and a stack trace every time would bury the rest of the log. I therefore warn once per framework instance and send later occurrences to debug level with the same text. Queries may arrive on several threads, so an AtomicBoolean with compareAndSet decides which one warns. The cost is that a second project hitting the same gap through the same instance shows up only at debug level. Remembering projects individually would avoid that, but it would mean holding on to project data in this object, and one trace is normally enough to find the faulty caller.

Take a project named shop and a scope without the option. Today hasEndpointGroups gives false and getEndpointGroups gives an empty list, both silently. Afterwards the results are the same, but the first call warns "WebSocket server endpoints of project 'shop' cannot be checked: the VisibilityScope has no GlobalSearchScopeOption, so nothing is searched", and a following getEndpointGroups on the same instance writes the "cannot be listed" variant at debug level.

Now take a scope that does carry the option. Callers already ask hasEndpointGroups and then getEndpointGroups with the same scope, expecting true and then the endpoint groups. The helper hands back the very option that scope.get returned, and each method still calls getScope on it itself, so nothing is reported and the searches receive what they receive today. That is also why the helper returns the option and not the unwrapped scope: null then keeps exactly one meaning, that the option is absent.

A test should pin down both results for a scope without the option, so that nobody later turns the report into an exception. If the test logger can be captured, it should also check that two such queries on one instance produce a single warning, that the text contains the project name, and that a scope with the option produces none. The class comment describes where the scope comes from, so it should also mention what happens when the option is absent.

@@ -3,7 +3,8 @@
  * server endpoint type. It checks for groups by passing the javax.websocket.server.ServerEndpoint
  * annotation name to a class search, and it fetches the groups from WebSocketJamModel's server
  * endpoints. Both queries take their search scope from the GlobalSearchScopeOption in the
- * VisibilityScope. The inherited getEndpoints lists each group's methods.
+ * VisibilityScope. Without that option they find nothing and report the gap in the log. The
+ * inherited getEndpoints lists each group's methods.
  */
 package com.intellij.websocket.view.communications;
 
@@ -11,6 +12,7 @@
 import com.intellij.microservices.EndpointsViewProvider;
 import com.intellij.microservices.GlobalSearchScopeOption;
 import com.intellij.microservices.VisibilityScope;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.websocket.jam.WebSocketJamModel;
@@ -21,10 +23,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WebSocketServerFramework extends WebSocketFramework<WebSocketServerEndpoint> {
+  private static final Logger LOG = Logger.getInstance(WebSocketServerFramework.class);
+
+  /**
+   * Set once a missing search scope option has been logged as a warning. Later occurrences go to
+   * the debug level, so that repeated queries do not flood the log.
+   */
+  private final AtomicBoolean myMissingScopeReported = new AtomicBoolean();
+
   /**
    * One provider, titled with the localized server label, is created per instance and returned by
    * getViewProvider.
@@ -52,7 +64,7 @@
 
   @Override
   public boolean hasEndpointGroups(@NotNull Project project, @NotNull VisibilityScope scope) {
-    GlobalSearchScopeOption searchScopeOption = scope.get(GlobalSearchScopeOption.class);
+    GlobalSearchScopeOption searchScopeOption = findSearchScopeOption(project, scope, "checked");
     // If the scope carries no GlobalSearchScopeOption, nothing is searched and false is returned.
     return searchScopeOption == null ? false :
            WebSocketCommonUtils.hasAnnotatedClass(project, "javax.websocket.server.ServerEndpoint", searchScopeOption.getScope());
@@ -61,10 +73,31 @@
   @NotNull
   @Override
   public List<WebSocketServerEndpoint> getEndpointGroups(@NotNull Project project, @NotNull VisibilityScope scope) {
-    GlobalSearchScopeOption scopeOption = scope.get(GlobalSearchScopeOption.class);
+    GlobalSearchScopeOption scopeOption = findSearchScopeOption(project, scope, "listed");
     // Like hasEndpointGroups, a missing scope option means no groups, here an empty list.
     if (scopeOption == null) return Collections.emptyList();
     GlobalSearchScope searchScope = scopeOption.getScope();
     return WebSocketJamModel.getModel(project).getServerEndpoints(searchScope);
   }
+
+  /**
+   * Returns the search scope option of the given scope. If there is none, the gap is logged and
+   * null is returned. The query word says what was to be done with the endpoints.
+   */
+  @Nullable
+  private GlobalSearchScopeOption findSearchScopeOption(@NotNull Project project, @NotNull VisibilityScope scope, @NotNull String query) {
+    GlobalSearchScopeOption scopeOption = scope.get(GlobalSearchScopeOption.class);
+    if (scopeOption == null) {
+      String message = "WebSocket server endpoints of project '" + project.getName() + "' cannot be " + query +
+                       ": the VisibilityScope has no GlobalSearchScopeOption, so nothing is searched";
+      if (myMissingScopeReported.compareAndSet(false, true)) {
+        // The stack trace leads to the caller that passed the incomplete scope.
+        LOG.warn(message, new Throwable());
+      }
+      else {
+        LOG.debug(message);
+      }
+    }
+    return scopeOption;
+  }
 }
